The support ticket list always gives every ticket in `data` a row, so a user with many tickets cannot look at just the solved ones, for example. A screen that wants this today has to assign a cut-down list and keep the full one elsewhere. Let the screen ask the adapter to show only tickets with one given status, and go back to showing all of them, without touching `data`. The rows should redraw when that choice changes. Tickets keep their order, and screens that never ask for this must behave as they do now.

The adapter maps rows to tickets one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`, so the only way to hide a ticket is to leave it out of `data`. That makes `data` serve both as the full set of tickets and as the set on screen. A screen offering a choice of status would have to hold a second list and reassign `data` on every switch, and anything added to the shortened list would have to be added to the full one too.

I want to separate the two roles inside the adapter. `data` stays the complete list, and a nullable status decides which of its tickets get a row. Null means no restriction, which suits the default because it describes today's behaviour exactly. I am making it a settable property called `statusFilter`, with a setter that calls `notifyDataSetChanged()`, because that is how `data` already works. A constructor parameter would fix the choice for the life of the adapter, while this choice has to change as the user switches.

The main design question is when to work out the matching tickets. The obvious answer is a second stored list, rebuilt in both setters. However, the KDoc on `data` says that editing the list in place sends no notification, and `SupportTicketsFragment` calls `adapter.notifyDataSetChanged()` itself, so it probably edits the list and then notifies. Neither setter would run in that case, and a stored list would keep showing old tickets. I therefore derive the visible tickets from `data` on every read, so an in-place edit followed by a full notification is picked up as well.

The price is one pass over the list for each bound row and each `getItemCount` call while a filter is set. Support tickets per user are probably few, so I accept that in exchange for having no second copy to keep in step. With no filter, the getter returns `data` itself, so the ordinary path does no extra work and copies nothing.

Take four tickets with the statuses Raised, Solved, Working and Solved. At present the count is 4 and position 1 binds the second ticket, and this stays true while `statusFilter` is null. With `statusFilter` set to "Solved", the count becomes 2, position 0 binds the second ticket and position 1 binds the fourth. Both methods have to read the same derived list: if only the count changed, position 0 would still bind the Raised ticket.

The comparison is exact and case-sensitive, so "solved" in the same example gives 0 rows. The badge in each row is chosen from the same status string by exact match, and a looser filter could let in a ticket that the badge does not recognise. `Iterable.filter` keeps the order of the source list. The click callback receives the ticket that was passed to `bind`, so a tap under a filter still delivers the right ticket even though its row number differs from its index in `data`.

That difference in positions does matter for item-level notifications. A caller that sends `notifyItemInserted` with an index into `data` would be wrong while a filter is set, so the KDoc should say that a full notification is needed then. The KDoc on `data` should also say that the list includes tickets without a row, and the header comment should mention the new choice. The constructor stays as it is, so the fragment's `SupportTicketAdapter(requireContext()) { ... }` call compiles unchanged.

Tests should pin the four-ticket example, both unfiltered and with "Solved", and check that setting the filter back to null restores all four rows in order. One more case should add a Solved ticket to the existing list in place while the filter is set and expect a count of 3, since that is what a stored list would get wrong. A status that no ticket has should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets, showing each ticket's id, title, creation date, and a status badge and
  * icon chosen from its status string. The caller swaps in a new list through data, which redraws
- * all rows. Tapping a row's main layout passes that ticket to the constructor's callback. String
- * lookups use the parent view's context, which each holder receives when it is created.
+ * all rows, and can limit the rows to tickets of one status through statusFilter. Tapping a row's
+ * main layout passes that ticket to the constructor's callback. String lookups use the parent
+ * view's context, which each holder receives when it is created.
  */
 package com.jalvavel.app.ui.profile.adapter
 
@@ -28,13 +29,38 @@
 ) : RecyclerView.Adapter<SupportTicketAdapter.SelectSingleViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row. Editing the existing list in place sends no
-     * notification.
+     * All tickets, including those that statusFilter leaves without a row. Assigning a new list
+     * redraws every row. Editing the existing list in place sends no notification.
      */
     var data: MutableList<SupportTicketResponse> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Status a ticket must have to get a row, or null to give every ticket in data a row. The
+     * comparison is exact and case-sensitive, like the one that picks the status badge.
+     * Assigning a value redraws every row and leaves data untouched.
+     * <p>
+     * While a filter is set, row positions differ from positions in data, so a caller that edits
+     * data in place has to send a full notification instead of one for a single position.
+     * </p>
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The tickets that have a row, in the order of data. They are worked out on every read, so
+     * that tickets added to or removed from data in place are taken into account too.
+     */
+    private val visibleTickets: List<SupportTicketResponse>
+        get() {
+            val wantedStatus = statusFilter ?: return data
+            return data.filter { it.status == wantedStatus }
         }
 
     /**
@@ -107,10 +133,10 @@
     }
 
     override fun onBindViewHolder(holder: SelectSingleViewHolder, position: Int) {
-        holder.bind(data[position], onClick)
+        holder.bind(visibleTickets[position], onClick)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleTickets.size
     }
 }
